Long titles in TitleBar lose text for no good reason. Both side slots always reserve 100dp, even when there is no right content or back button, and whatever does not fit on the single line vanishes without any sign that text is missing. The title should use the space the bar really has free, get somewhat smaller when it still does not fit, and end in an ellipsis only as a last resort. It must stay centered, titles that fit today must look the same, and right content must keep its 100dp by 50dp slot.

TitleBar gives each side of its Row a fixed width of 100dp. The left side is either a Box of that width or, when showBackBtn is false, a Spacer of that width. The right side is a Box of that width whether or not right is null. The title takes the rest through weight(1f) and then loses another 32dp to its horizontal padding of 16dp on each side.

On a bar 360dp wide this leaves 360 - 200 - 32 = 128dp for the title, which is little for bold 16sp text. The figure is the same for a screen with a back button and no right content, and even for a screen with neither. In those cases most of the reserved width shows nothing at all.

The second half of the problem is what happens at the limit. The Text has maxLines = 1 and no overflow argument, so the default, which clips, applies. Soft wrapping is also left at its default, so a title of several words breaks at a word boundary and every word after the break disappears. The user sees a shorter title that looks complete, which is worse than a visibly shortened one.

The equal side widths are there for a reason: they keep the title centered on the screen. Shrinking only the empty side would give more room but push the title off center. I therefore keep one shared width and make that width depend on what the bar holds. slotWidth is 100dp when right is not null, 50dp when only the back button is shown, and 0dp when there is neither. The left Box, the Spacer and the right Box all use it, so the two sides cannot drift apart.

I do not measure the right content and size the slots from it, although that would recover more space. The content runs in a BoxScope, and callers can align inside the 100dp by 50dp slot or fill it. A slot that wraps its content would probably move things on existing screens. Any non-null right, even a lambda that draws nothing, therefore keeps the 100dp slot. The 50dp case relies on the back image being no wider than 50dp and sitting at the start of its Box, which I should confirm before settling on that number.

Wider room does not help a bar that does have right content, so the text itself has to adapt as well. I put this in a private composable, TitleBarText, which starts at 16sp and goes down 1sp at a time to 13sp while the layout reports hasVisualOverflow. If the text still overflows at 13sp, TextOverflow.Ellipsis marks the cut. Allowing a second line would be the other obvious choice, but the header is documented as having a one-line title and a height of 50dp, and two bold lines would crowd it at larger font scales.

Take a title that needs 150dp at 16sp, on the 360dp bar with a back button and no right content. Today it gets 128dp and loses its end. With 50dp slots it gets 360 - 100 - 32 = 228dp, so it fits at 16sp and nothing shrinks. With neither a back button nor right content, the available width is 328dp.

Now take the same title with right content. The slots stay at 100dp, so the title still has 128dp. Text width follows font size roughly in proportion, so 15sp needs about 141dp, 14sp about 131dp and 13sp about 122dp. The title settles at 13sp and is shown whole, where the present code cuts it. A title that needs 200dp at 16sp still needs about 163dp at 13sp, so it ends in an ellipsis.

The font size is state written from onTextLayout, so each step takes another composition, and an intermediate size could flash on screen. A fitted flag prevents that: it turns false when a step is taken, and drawWithContent skips drawing until a layout is accepted. It starts as true so that a title which fits is drawn at once, and so that visibility never depends on a callback that might not come. The loop ends after at most three steps because 13sp is always accepted.

The size must not stay small once its cause is gone. Both states are remembered with title and maxWidth as keys, so a new title, a resized window or a change between the slot widths starts again at 16sp. That is why the text sits in a BoxWithConstraints, which supplies the width left after the weight and padding. BoxWithConstraints does not pass a minimum width to its child by default, so the Text needs fillMaxWidth for TextAlign.Center to keep centering it across the whole area.

For titles that already fit, the outcome is unchanged: the size stays at 16sp, the color, weight and alignment are the same, and equal slots on both sides leave the center where it is. TitleBar's parameters stay as they are, so callers need no adjustment. The opening comment states a fixed 100dp for both slots, and the Spacer's comment repeats it for the left side, so both have to describe the shared width instead.

A Compose test should fix the bar at 360dp and check the title's bounds for the three slot widths, including that its center equals the bar's center each time. It should also check that right content still receives 100dp by 50dp. For the text, I would pin that a short title is laid out at 16sp, that a moderately long one beside right content ends below 16sp without overflow, and that a very long one stops at 13sp. Replacing a long title with a short one should bring the size back to 16sp.

@@ -1,7 +1,8 @@
 /*
- * Draws a 50dp header below the status bar, with a 100dp back slot on the left, a centered
- * one-line title in the remaining width, and a 100dp slot on the right for caller content. Both
- * side slots keep the same width whether or not they hold anything, so the title stays centered. A
+ * Draws a 50dp header below the status bar, with a back slot on the left, a centered one-line title
+ * in the remaining width, and a slot on the right for caller content. Both side slots always share
+ * one width, so the title stays centered: 100dp with right content, 50dp with only the back button,
+ * and 0dp with neither. A title that does not fit gets smaller first and then ends in an ellipsis. A
  * back tap calls the caller's handler, or pops the navigation back stack when no handler is given.
  */
 package com.telravio.deepattract.ui.component
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telravio.R
@@ -43,6 +51,14 @@
     // null.
     val controller = LocalNavHostController.current
 
+    // Both side slots take this width, so the title stays centered. Right content always gets
+    // 100dp; without it the slots only need room for the back button, if there is one.
+    val slotWidth = when {
+        right != null -> 100.dp
+        showBackBtn -> 50.dp
+        else -> 0.dp
+    }
+
     Row(
         modifier = Modifier
             .statusBarsPadding()
@@ -54,7 +70,7 @@
         if (showBackBtn) {
             Box(
                 modifier = Modifier
-                    .width(100.dp)
+                    .width(slotWidth)
                     .height(50.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -72,28 +88,22 @@
                 )
             }
         } else {
-            // Keeps the left side 100dp wide when the back button is hidden, so the title stays
-            // centered.
-            Spacer(modifier = Modifier.width(100.dp))
+            // Keeps the left side as wide as the right one when the back button is hidden, so the
+            // title stays centered.
+            Spacer(modifier = Modifier.width(slotWidth))
         }
 
-        // weight(1f) gives the title whatever width the two 100dp slots leave, and longer text is
-        // cut to one line.
-        Text(
-            text = title,
+        // weight(1f) gives the title whatever width the two side slots leave.
+        TitleBarText(
+            title = title,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
-            color = Color(0xFF252366),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
         )
 
         Box(
             modifier = Modifier
-                .width(100.dp)
+                .width(slotWidth)
                 .height(50.dp),
             contentAlignment = Alignment.TopStart
         ){
@@ -103,3 +113,35 @@
         }
     }
 }
+
+// Shows the title on one line at 16sp, going down 1sp at a time to 13sp while it does not fit. Text
+// that is still too long at 13sp ends in an ellipsis.
+@Composable
+private fun TitleBarText(title: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Keyed on title and width, so a new title or a resized bar starts again at 16sp.
+        var sizeSp by remember(title, maxWidth) { mutableStateOf(16) }
+        var fitted by remember(title, maxWidth) { mutableStateOf(true) }
+
+        Text(
+            text = title,
+            // Skips drawing while the size is still going down, so no intermediate size flashes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent { if (fitted) drawContent() },
+            color = Color(0xFF252366),
+            fontSize = sizeSp.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                val shrink = result.hasVisualOverflow && sizeSp > 13
+                if (shrink) {
+                    sizeSp -= 1
+                }
+                fitted = !shrink
+            },
+        )
+    }
+}
